The clinic inventory screen can only be opened for a clinic as a whole. Someone who arrives with one vaccine in mind has to read through the out-of-stock group and then the in-stock group to find it, and if the clinic does not list it, nothing says so.

Let whoever opens the screen also name a vaccine, through `start` or a "vaccineName" intent extra. The screen should open with that vaccine in view and visibly marked as in or out of stock, or say plainly that the clinic's inventory does not include it. Opening without a vaccine must behave as it does today.

The screen takes exactly one input today. onCreate reads "hospitalId" from the intent, and start offers a context and a Long, so a caller has no way to say why the user is coming. The inventory callback then writes every vaccine into the list with the same theme_text_color, out-of-stock group first, in-stock group second.

That order makes the likeliest question the slowest to answer. A person who wants to know whether one vaccine is available has to scan the whole first group before reaching the second, and has to remember which header they are under while doing so. Worse, a vaccine missing from both groups produces no trace at all, and the user can only conclude that after reading to the end.

I want the intent to carry an optional vaccine name beside the clinic id. A name fits better than an id here because vccName is the field of an inventory entry that this code already puts on screen, next to status. Whether the entries also carry an identifier would have to be checked in the response class, and nothing here relies on one. Using a plain string extra also means a launch by route can supply it in the same way as start does.

Matching is by exact equality. A looser containment test is tempting, since vaccine names often share long prefixes, but it would mark several different products for a short request and give a confident answer about the wrong one. The cost is that a caller has to pass the name as the inventory spells it, so the comment on the new start should say so. A mismatch ends in the notice rather than in silence, which keeps it noticeable.

For marking the row I reuse the colours the headers already give to the stock wording: theme_red for 无库存 and theme_light_blue for 有库存. The requested row then states its own availability even when its header has scrolled out of mind, and no new resource is needed. Every other vaccine row keeps theme_text_color.

The two blocks that write the groups are the same loop with different data, wording and colour. Marking a row and remembering its position would have to be written into both, so I fold them into one helper that appends a section and returns where the requested vaccine landed, or RecyclerView.NO_POSITION. The helper keeps the rule that an empty group adds neither header nor items, and the rule that dividers sit only between vaccines.

Take a clinic with a remark, no tips, A and B out of stock and C in stock. Under the present lines the list holds the remark at 0, A at 1, a divider at 2, B at 3 and C at 4, with section keys 0, 1 and 4, and the screen opens at the top whoever the user is. When B is requested the new code builds the same five items and the same keys, but B is red and the list is scrolled to position 3. When C is requested, C is light blue and the target is position 4.

Now request D at the same clinic. Today there is simply nothing to find. With the change, a short section saying that the clinic's inventory has no such entry goes in at position 1, after the remark and before the vaccines, and the list scrolls there. A moves to 2, the divider to 3, B to 4 and C to 5, and the section keys become 0, 1, 2 and 5. The notice follows the remark and tips because those texts are added before the vaccines are sorted into groups, and the scroll brings it into view anyway. A null or empty vccs leaves both groups empty, so a named vaccine gets the notice there as well.

Scrolling needs some care because of the sticky headers. A row placed flush with the top edge would probably sit under the header pinned there, which would hide the very thing the user came for. The first row of a section has its own header laid out above it, so it can go to the top with no offset; any other row is pushed down by the header size, the w40 dimension. In the example B has header id 1 but position 3, so it gets the offset, while C has header id 4 and position 4, so it does not. That w40 really is the full drawn height of a pinned header is worth a look on a device.

The scroll has to be requested after the adapter is set, so I place it just after the decoration is added and before the empty layout is hidden. The layout manager set in onCreate is a LinearLayoutManager, so scrollToPositionWithOffset is available, and the request is kept until the next layout pass. If the target is near the end of a short list, the layout manager fills the viewport and the row ends up lower than the offset suggests, yet still visible.

The same name could appear in both groups, for instance when a clinic lists two batches. Both rows are then marked, each in its group's colour, and the in-stock one decides the scroll position, because that is the entry the user can act on. If one group contains the name several times, the first occurrence is the target.

Existing callers must not notice anything. The program already calls start with a context and a clinic id, and that form stays and hands a null vaccine name to the fuller one. A null or empty name puts no extra on the intent, no row matches, no notice is added and no scroll is requested, so the texts, colours, positions and dividers are those of today. A null clinic id still puts no "hospitalId" extra. When the response has no data, the existing status is shown whether or not a vaccine was named.

Two comments need attention. The class overview describes what is read from the intent and should mention the optional name. The worked example of list positions near the adapter creation holds only when no notice is present, so it has to say that.

A test should pin down four openings with a canned inventory: no name, a name in the out-of-stock group, a name in the in-stock group, and a name in neither. For each it should check the item count, the section keys and the colour of the requested row, and for the last that the notice comes right before the vaccine groups. A name present in both groups deserves its own case for the scroll target, and the intent built by start should be checked for having no "vaccineName" extra when none is given.

@@ -6,7 +6,9 @@
  * inventory callback builds a flat list of content items plus a TreeMap from each section's first
  * position to its header item. VaccineStoreAdapter renders the content items, while
  * StickyItemDecoration asks it for header ids and header views built from that map. The hospital
- * detail button opens the detail screen for the same id.
+ * detail button opens the detail screen for the same id. The intent may also name one vaccine: the
+ * list then opens at that vaccine, drawn in the colour of its stock state, or at a notice saying
+ * that the clinic's inventory does not include it.
  */
 package com.evrodor.module.vaccine.ui;
 
@@ -67,6 +69,12 @@
      */
     private long hospitalId;
 
+    /**
+     * Name of the vaccine the user came for, read once in onCreate. It is null when the launching
+     * intent has no "vaccineName" extra, and the list is then shown without any marked vaccine.
+     */
+    private String vaccineName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,9 @@
 
         // 获取门诊id
         hospitalId = getIntent().getLongExtra("hospitalId", -1);
+
+        // 获取要查询的疫苗名称
+        vaccineName = getIntent().getStringExtra("vaccineName");
 
         // 获取医院名称
         HospitalManager.getInstance().fetchHospitalForced(hospitalId, new ManagerCallbacks.LoadCallback<Hospital>() {
@@ -148,31 +159,31 @@
                         }
                     }
 
+                    // Position the list opens at, or NO_POSITION to stay at the top.
+                    int focusPosition = RecyclerView.NO_POSITION;
+
+                    // 查询的疫苗不在库存信息中
+                    if (!StringUtils.isEmpty(vaccineName) && !containsRequested(unstokenVaccines) && !containsRequested(stokenVaccines)) {
+                        focusPosition = list.size();
+                        sectionMap.put(list.size(), ListItem.createHeader("您查询的疫苗", getResources().getColor(R.color.theme_text_color), null, 0));
+                        list.add(ListItem.createText(String.format("该门诊的库存信息中没有“%s”", vaccineName), getResources().getColor(R.color.theme_text_descr_color)));
+                    }
+
                     // 未备有疫苗
-                    if (unstokenVaccines.size() > 0) {
-
-                        sectionMap.put(list.size(), ListItem.createHeader("以下疫苗暂时", getResources().getColor(R.color.theme_text_color), "无库存", getResources().getColor(R.color.theme_red)));
-                        for (int i = 0; i < unstokenVaccines.size(); i++) {
-                            list.add(ListItem.createText(unstokenVaccines.get(i).vccName, getResources().getColor(R.color.theme_text_color)));
-                            // Dividers go between vaccines only, not after the last one: three
-                            // vaccines give text, divider, text, divider, text, five items in all.
-                            if (i != unstokenVaccines.size() - 1) {
-                                list.add(ListItem.createDivider());
-                            }
-                        }
-                    }
-
-                    if (stokenVaccines.size() > 0) {
-                        sectionMap.put(list.size(), ListItem.createHeader("以下疫苗暂时", getResources().getColor(R.color.theme_text_color), "有库存", getResources().getColor(R.color.theme_light_blue)));
-                        for (int i = 0; i < stokenVaccines.size(); i++) {
-                            list.add(ListItem.createText(stokenVaccines.get(i).vccName, getResources().getColor(R.color.theme_text_color)));
-                            if (i != stokenVaccines.size() - 1) {
-                                list.add(ListItem.createDivider());
-                            }
-                        }
-                    }
-
-                    // Example: with remark and tips present, two out-of-stock vaccines and one
+                    int unstokenPosition = addVaccineSection(list, sectionMap, unstokenVaccines, "无库存", getResources().getColor(R.color.theme_red));
+
+                    // 备有疫苗
+                    int stokenPosition = addVaccineSection(list, sectionMap, stokenVaccines, "有库存", getResources().getColor(R.color.theme_light_blue));
+
+                    // A vaccine listed in both groups opens at its in-stock entry.
+                    if (stokenPosition != RecyclerView.NO_POSITION) {
+                        focusPosition = stokenPosition;
+                    } else if (unstokenPosition != RecyclerView.NO_POSITION) {
+                        focusPosition = unstokenPosition;
+                    }
+
+                    // Example: with remark and tips present, no notice about a requested vaccine
+                    // missing from the inventory, two out-of-stock vaccines and one
                     // in-stock vaccine, list holds remark(0), tips(1), vaccine(2), divider(3),
                     // vaccine(4), vaccine(5), and sectionMap has keys 0, 1, 2 and 5.
                     VaccineStoreAdapter adapter = new VaccineStoreAdapter(list, sectionMap);
@@ -182,6 +193,7 @@
                     // header holder methods. A new adapter and decoration are added each time this
                     // callback runs.
                     recyclerView.addItemDecoration(new StickyItemDecoration(adapter));
+                    scrollToFocus(adapter, focusPosition);
                     emptyView.hide();
                 } else {
                     emptyView.showStatus(R.drawable.prompt_vaccine_stroe,"未获取到门诊库存信息");
@@ -209,12 +221,86 @@
     }
 
     /**
+     * Whether this is the vaccine named by the launching intent. Names must match exactly.
+     */
+    private boolean isRequested(ResultHospitalInventory.Vaccine vaccine) {
+        return !StringUtils.isEmpty(vaccineName) && vaccineName.equals(vaccine.vccName);
+    }
+
+    private boolean containsRequested(List<ResultHospitalInventory.Vaccine> vaccines) {
+        for (ResultHospitalInventory.Vaccine vaccine : vaccines) {
+            if (isRequested(vaccine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one stock group with its header; an empty group adds nothing. The requested vaccine
+     * is drawn in stockColor, the colour of the stock wording in the header.
+     *
+     * @return the position of the first requested vaccine in list, or NO_POSITION if the group
+     * does not contain it
+     */
+    private int addVaccineSection(List<ListItem> list, TreeMap<Integer, ListItem> sectionMap,
+                                  List<ResultHospitalInventory.Vaccine> vaccines, String stockText, int stockColor) {
+        int requestedPosition = RecyclerView.NO_POSITION;
+        if (vaccines.size() > 0) {
+            int textColor = getResources().getColor(R.color.theme_text_color);
+            sectionMap.put(list.size(), ListItem.createHeader("以下疫苗暂时", textColor, stockText, stockColor));
+            for (int i = 0; i < vaccines.size(); i++) {
+                boolean requested = isRequested(vaccines.get(i));
+                if (requested && requestedPosition == RecyclerView.NO_POSITION) {
+                    requestedPosition = list.size();
+                }
+                list.add(ListItem.createText(vaccines.get(i).vccName, requested ? stockColor : textColor));
+                // Dividers go between vaccines only, not after the last one: three
+                // vaccines give text, divider, text, divider, text, five items in all.
+                if (i != vaccines.size() - 1) {
+                    list.add(ListItem.createDivider());
+                }
+            }
+        }
+        return requestedPosition;
+    }
+
+    /**
+     * Brings the given position to the top of the list. The first item of a section carries its
+     * own header above it; any other item is moved down by the header size (w40), so that the
+     * sticky header does not cover it.
+     */
+    private void scrollToFocus(VaccineStoreAdapter adapter, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        // The header id is the start position of the section.
+        if (adapter.getHeaderId(position) != position) {
+            offset = getResources().getDimensionPixelSize(R.dimen.w40);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * A null hospitalId puts no extra, so the activity reads the -1 default.
      */
     public static void start(Context context, Long hospitalId) {
+        start(context, hospitalId, null);
+    }
+
+    /**
+     * Opens the inventory at one vaccine. vaccineName must be spelled as in the clinic's inventory;
+     * null or empty puts no extra, and the list opens at the top with nothing marked.
+     */
+    public static void start(Context context, Long hospitalId, String vaccineName) {
         Intent intent = new Intent(context, VaccineStoreDetailActivity.class);
         if (hospitalId != null) {
             intent.putExtra("hospitalId", hospitalId);
+        }
+        if (!StringUtils.isEmpty(vaccineName)) {
+            intent.putExtra("vaccineName", vaccineName);
         }
         context.startActivity(intent);
     }
